The world constants define when daylight starts and ends, and how many minutes a world day has, but nothing turns a running world time in minutes into an hour of the day or says whether it is daytime. Each caller has to redo the wrapping and division itself and decide whether the end hour counts as day. One shared helper would keep this consistent.

The class holds the world clock numbers as bare values. TIME_WORLD_DAY_STARTS is 4, TIME_WORLD_DAY_ENDS is 20, and TIME_WORLD_MAX is 60 * 24 minutes. The tile constants come with helpers that turn a position into a tile index or a lower-left corner. The time constants have no helper at all. The sky lighting and tree updates probably keep a world time in minutes, and each place that needs "what hour is it" or "is it day" has to wrap and divide by 60 itself. Apart from TIME_UPDATE_TREES, the literal 60 appears only inside the TIME_WORLD_MAX expression, so minutes per hour is not even available as a name.

I want three static helpers that sit beside the tile helpers. The first wraps any minute count into one day. The second gives the hour from that. The third says whether that hour falls in daylight. I also want to name the 60 as TIME_WORLD_MINS_PER_HOUR and write TIME_WORLD_MAX in terms of it. That keeps the value at 1440, and since both operands are compile-time constants the product still fits the short field. I choose the bounds as start inclusive and end exclusive, so hours 4 through 19 are day. This matches how the tile index floors a coordinate into a half-open cell. I put it in the javadoc so nobody has to guess whether hour 20 is day. I do not touch the existing start, noon and end constants, or any tile method.

Wrapping needs care. Java's % keeps the sign of the dividend, so -30 % 1440 is -30. I add TIME_WORLD_MAX back for negative results. Float rounding is the other risk. A tiny negative such as -0.000001 plus 1440 can round to exactly 1440.0, so I clamp anything at or above TIME_WORLD_MAX to 0. That keeps the result strictly inside [0, 1440) and the hour inside 0..23. A result of -0.0, from -1440 for example, is not less than 0, and dividing it still gives hour 0, which is correct.

Some examples. With 300 minutes the minute of day is 300, the hour is 5, and it is daytime. With 1230 minutes the hour is 20, and because the end is exclusive it is night. With 1500 minutes the wrap gives 60, the hour is 1, and it is night. With -30 minutes the wrap gives 1410, the hour is 23, and it is night. Today there is no helper, so none of these can be asked of the class without writing that arithmetic again somewhere else.

No existing caller changes. The tile helpers and colour and page constants stay as they are, and TIME_WORLD_MAX keeps its type and value. A test should cover several cases. The minutes 239, 240, 1199 and 1200 should give night, day, day and night. Minute 1440 should map to 0, and minute -1 to 1439. A float just below zero must never yield hour 24.

@@ -69,6 +69,38 @@
 		
 		return new Vector2(tile_index.x * GetTileHeight(), tile_index.y * GetTileHeight());
 	}
+	
+	/**
+	 * Wraps any world time in minutes into the range [0, TIME_WORLD_MAX).
+	 * Example: 1500 gives 60, -30 gives 1410.
+	 */
+	public static float GetWorldMinuteOfDay(float world_mins)
+	{
+		float mins = world_mins % TIME_WORLD_MAX;
+		if(mins < 0)
+			mins += TIME_WORLD_MAX;
+		if(mins >= TIME_WORLD_MAX)
+			mins = 0;
+		
+		return mins;
+	}
+	
+	/** returns the world hour (0 to 23) for a world time in minutes */
+	public static int GetWorldHour(float world_mins)
+	{
+		return (int)(GetWorldMinuteOfDay(world_mins) / TIME_WORLD_MINS_PER_HOUR);
+	}
+	
+	/**
+	 * true while there is daylight: from TIME_WORLD_DAY_STARTS (inclusive) to TIME_WORLD_DAY_ENDS (exclusive).
+	 * Example: 300 mins (hour 5) is day, 1230 mins (hour 20) is night.
+	 */
+	public static boolean IsWorldDaytime(float world_mins)
+	{
+		int hour = GetWorldHour(world_mins);
+		
+		return hour >= TIME_WORLD_DAY_STARTS && hour < TIME_WORLD_DAY_ENDS;
+	}
 		
 	//world constants:
 	/** how many seconds betwen each update trees calculation: */
@@ -86,8 +118,11 @@
 	/** how many seconds in real time it takes to make an entire minute pass in our world */
 	public static final float TIME_WORLD_MINS_REAL_SECS = 1f;
 	
+	/** number of world minutes in one world hour */
+	public static final short TIME_WORLD_MINS_PER_HOUR = 60;
+	
 	/** number of world minutes in a full day */
-	public static final short TIME_WORLD_MAX = 60 * 24;
+	public static final short TIME_WORLD_MAX = TIME_WORLD_MINS_PER_HOUR * 24;
 	
 	/** How often The world lighting updates the sky... bigger numbers means SLOWER updates:: */
 	public static int time_world_sky_update_delay = 1;
